The number on a barrel's front face ignores the world's lighting. The item icon beside it darkens and brightens with the light in front of the barrel, but the count stays equally bright in a dark cave or at night, so it glows next to a dim item. The count is also drawn on its own rather than through the buffers the renderer is given for the frame. The count and the item should share the same light, taken from the space in front of the face, and the count should be drawn with the rest of the frame.

The renderer draws two things on the face a barrel points toward: the item count as text and the content item as a flattened icon. Both are placed from the block's field_11177 facing, and each sits inside its own method_22903/method_22909 pair. The item part computes `lightmapCoordinates` with class_761.method_23794, using the block next to the barrel in the facing's direction. It then hands that value, along with `overlay` and `vertexConsumers`, to method_23178. So the icon is lit by the air in front of the face, which is what a viewer standing there sees.

The text part is different. It calls method_1729 with the matrix stack, the string, an x and y position and the colour -1. No light value goes in, and neither does the `vertexConsumers` provider that method_3569 receives. That call probably opens its own buffer and draws at once at a fixed, full brightness. This is the cause: the count has no way to know how dark the barrel's surroundings are, so it stays white in a pitch-black room while the icon beside it goes dark. It also drops out of the frame's batching.

The fix is to draw the count through the overload that takes a model matrix, a vertex consumer provider and a light value, method_27521. I pass it the string, the centred x, the same y of -13 and colour -1, with no shadow, the current entry's model matrix from method_23760().method_23761(), `vertexConsumers`, no see-through, a zero background and the sampled light. Position, colour and centring stay exactly as they are. Only the light and the destination buffers change.

The light has to be available to both parts, so I compute `lightmapCoordinates` once, right after `direction` is read, with the same call and arguments the item part uses now. The item part then reuses that variable instead of sampling again. I move the explaining comment with it and extend it to say that both the count and the item use this value. The alternative would be to pass the incoming `light` argument to the text. That is the barrel's own packed light, and it would light the text differently from the icon right next to it. Sampling once and sharing the value keeps the two visually consistent and avoids a second world lookup.

To keep the call readable, I pull `dispatcher.method_32143()` into a local text renderer. The string `amount + ""` becomes a local too, since both the width measurement and the draw need it. The matrix is also held in a local. This needs two new imports, class_1159 for the matrix and class_327 for the text renderer, which sit in the import block in order.

Take a barrel facing south with a count of 12, standing in a dark room where the block in front has light 0. Today the icon is rendered with the packed value from method_23794 for that dark position and looks dim. The "12" is still drawn at full white, because method_1729 never sees that value. After the change, both receive the same dark value, so the number fades with the icon. With a torch in front of the face, both brighten together. The count's x stays at minus half of method_1727's width of "12", and its y stays at -13. Counts of zero or below still skip the text block entirely, since the `amount > 0` check is untouched.

One edge case is an opaque block placed directly in front of the face. The sampled position is then inside that block, so both parts will probably come out very dark. The icon already behaves this way, and the face is covered anyway. Another is the zero z scale applied before the text draw: it only flattens vertex positions, and the text path needs no normals, so it should still render as before. The light is computed even when the item stack is empty and the count is zero. That costs a single lookup per barrel per frame.

A test, or a manual check in game, should show a barrel's count and icon at the same brightness under daylight, torchlight and darkness, for each of the four horizontal facings. The number should stay centred and at the same height as today. It should also confirm that the count still vanishes when `itemCountIndicator` is zero.

@@ -7,11 +7,13 @@
 package dev.buildtool.smartpipes.barrel;
 
 import net.minecraft.class_1158;
+import net.minecraft.class_1159;
 import net.minecraft.class_1160;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
@@ -34,6 +36,11 @@
         class_2680 blockState = entity.method_11010();
         class_2350 direction = blockState.method_11654(BarrelBlock.field_11177);
 
+        // Light is sampled at the position next to the barrel in the facing's direction, in
+        // front of the face, not at the barrel's own position. Both the count and the item use
+        // it, so they brighten and darken together with the space in front of the barrel.
+        int lightmapCoordinates = class_761.method_23794(entity.method_10997(), entity.method_11016().method_10093(direction));
+
         int amount = entity.itemCountIndicator;
         // Counts of zero or below draw no text.
         if (amount > 0) {
@@ -49,8 +56,13 @@
             // The zero z scale flattens the text onto the plane of the face.
             matrices.method_22905(0.03f, 0.03f, 0);
 
+            class_327 textRenderer = dispatcher.method_32143();
+            String text = amount + "";
+            class_1159 model = matrices.method_23760().method_23761();
             // Shifting x by minus half of method_1727's width centers the number on the face.
-            dispatcher.method_32143().method_1729(matrices, (amount + ""), -dispatcher.method_32143().method_1727(amount + "") / 2f, -13, -1);
+            // The text goes into the frame's vertexConsumers with the sampled light instead of
+            // being drawn on its own at full brightness.
+            textRenderer.method_27521(text, -textRenderer.method_1727(text) / 2f, -13, -1, false, model, vertexConsumers, false, 0, lightmapCoordinates);
             matrices.method_22909();
         }
 
@@ -87,9 +99,6 @@
 
         if (!firstItem.method_7960()) {
             matrices.method_22903();
-            // Light is sampled at the position next to the barrel in the facing's direction, in
-            // front of the face, not at the barrel's own position.
-            int lightmapCoordinates = class_761.method_23794(entity.method_10997(), entity.method_11016().method_10093(direction));
             minecraftClient.method_1480().method_23178(firstItem, class_809.class_811.field_4317, lightmapCoordinates, overlay, matrices, vertexConsumers, 0);
             matrices.method_22909();
         }
